Starting a stack of screens from an empty list crashes the app, even when the caller supplies a backup screen for the case where the stack cannot be opened. An empty list should open the backup if there is one, and do nothing if there is none. Callers that build the list dynamically could then rely on the fallback. Non-empty lists must behave as they do today.

Both list overloads of `start` create a `TaskStackBuilder`, add one intent per lambda, and then ask the builder for a result. With an empty list the `forEach` adds nothing, and the builder rejects that state: `getPendingIntent` and `startActivities` both throw an `IllegalStateException` when no intents were added. In the backup variant the exception is thrown while `pendingIntent` is still being computed, so `start(pendingIntent, backup)` is never reached. The caller has said what to open when the stack cannot be started, and gets a crash instead.

Take `start(emptyList(), backup)` with an Activity bound. Today the builder has zero intents, a request code is drawn from `PushIdIntegerGenerator`, and `getPendingIntent` throws. With the change, `pendingIntent` is null, no request code is drawn, and `start(pendingIntent, backup)` is called with that null, which leads to the backup. For a list of two lambdas, both intents are still added in order, and the same request code and flags calls produce the PendingIntent.

I choose null for the empty case because the call that follows is already the place where a missing or failing PendingIntent has to be dealt with. `getPendingIntent` is itself declared nullable, so that overload must accept null anyway; I still have to check that it goes straight to the backup in that case. The alternative is to wrap the building step in a `try` and treat any exception as a reason to use the backup. That would also swallow errors thrown by the intent lambdas themselves, and those are programming mistakes that should stay loud. An explicit check on the list covers only the state the builder cannot handle.

The variant without a backup has nothing to fall back to, so returning before `observer.exec` is the sensible outcome. It also fits the class description, where a start call that cannot proceed does nothing. In the backup variant I keep the check inside `exec`, so an empty list with no Activity bound still does nothing. The header comment describes lists as always being stacked, so it needs a sentence about the empty case. An array overload, if it forwards to the list one, probably gets the same behaviour without further work.

Tests can construct the navigator from a `LifecycleAwareContext<Activity>` with `bindOwner`, as existing tests do. They should pin down that an empty list with a backup starts exactly the backup intent, and that an empty list without one starts nothing and does not throw. With no owner bound, the empty list plus backup should also start nothing. A list with one or more intents should still send the whole stack and leave the backup alone, which guards against the check being inverted.

@@ -3,6 +3,8 @@
  * and every start call does nothing while none is bound. Single intents go straight to
  * startActivity. Lists are stacked in a TaskStackBuilder and are either started at once or wrapped
  * in a PendingIntent; if sending that PendingIntent fails, the backup intent is started instead.
+ * An empty list leaves nothing to stack, so it starts the backup intent if the call has one and
+ * does nothing otherwise.
  */
 package com.almebex.navigation
 
@@ -44,14 +46,20 @@
 
     override fun start(intents: List<(Context) -> Intent>, backup: (Context) -> Intent) {
         observer.exec { activity ->
-            val pendingIntent = TaskStackBuilder.create(activity).run {
-                // The lambdas get the Activity, not the TaskStackBuilder receiver of run.
-                intents.forEach { intent -> addNextIntent(intent(activity)) }
-                // A request code that differs from earlier calls keeps this PendingIntent from
-                // matching an older one, so FLAG_UPDATE_CURRENT does not replace that one's
-                // extras.
-                val requestCode = PushIdIntegerGenerator.getUniquePushId()
-                getPendingIntent(requestCode, getPendingIntentFlags())
+            // TaskStackBuilder throws when asked for a PendingIntent without any intents, so an
+            // empty list gives null here, which leads to the backup below.
+            val pendingIntent = if (intents.isEmpty()) {
+                null
+            } else {
+                TaskStackBuilder.create(activity).run {
+                    // The lambdas get the Activity, not the TaskStackBuilder receiver of run.
+                    intents.forEach { intent -> addNextIntent(intent(activity)) }
+                    // A request code that differs from earlier calls keeps this PendingIntent
+                    // from matching an older one, so FLAG_UPDATE_CURRENT does not replace that
+                    // one's extras.
+                    val requestCode = PushIdIntegerGenerator.getUniquePushId()
+                    getPendingIntent(requestCode, getPendingIntentFlags())
+                }
             }
             // This runs inside exec, so starting the backup goes through exec again against
             // whichever Activity is bound at that moment.
@@ -60,6 +68,10 @@
     }
 
     override fun start(intents: List<(Context) -> Intent>) {
+        // startActivities throws on an empty stack, and there is no backup to start here.
+        if (intents.isEmpty()) {
+            return
+        }
         observer.exec { activity ->
             TaskStackBuilder.create(activity).run {
                 intents.forEach { intent -> addNextIntent(intent(activity)) }
